When a user picks options on a select row of the offline teaching publish screen, the picks are written back into the option tree, but nothing turns them into a usable result. The code that gathers the selected options builds a list and then drops it, so the row's field never records what was chosen. Each select row's field should carry a readable summary of the current choice in its value, after both the one-level dialog and the two-level date picker. The row and a later publish step can then read it without walking the option tree again.

Right now onItemSelect handles select rows in two ways. A field with a single option opens SelectServiceDateDialog over that option's children. A field with several options sends the first option's children to TeachingServiceDateActivity with request code 1000. In both paths the returned list is copied into the live children list, and then getSelectedValueSingle or getSelectedValueMulti runs. Both helpers fill a local resultList with the options whose isSel is set and then return void. The result is computed and thrown away. The row's SkillFieldSubBean, which is what the adapter gets through chargeMultiItemAdapter, keeps whatever value it had.

The natural place for the result is the field's value. Pedometer and switch rows already keep their state in chargeBean.value: showChargeItem seeds "1" and "true" there, and onAddClick and onReduceClick rewrite it. A select row keeping a label summary in the same string fits that pattern. The adapter probably binds value for its rows, which still needs checking for the select type. Either way the field itself then records the choice. I considered a separate map from row position to selection. But positions shift when showChargeItem rebuilds the list for another tab, and the SkillFieldSubBean objects are shared through the option's addChildren, so they persist across tab switches. Storing on the bean is sturdier.

The two helpers will return a String instead of void. getSelectedValueSingle collects the label of each selected option and joins them with TextUtils.join using "、". TextUtils is already imported. For a children list [X selected, Y, Z selected], today the method builds [X, Z] and discards it. Afterwards it returns "X、Z", which lands in chargeBean.value.

getSelectedValueMulti walks three levels. Returning only leaf labels would lose which top-level entry they belong to, so I group by top child. Each top child with at least one selected leaf contributes its own label, a space, and its selected leaf labels joined with "、". The groups are joined with "；". Take a top child labelled A whose child B has children [X selected, Y]. Today that yields a discarded list holding X. Afterwards the summary is "A X". A top child with no selected leaf contributes nothing, and if nothing at all is selected the summary is an empty string. That correctly clears a value left by an earlier choice.

In the dialog path, chargeBean and childrenList are both locals that are assigned once, so the anonymous listener can use them. The current confirm callback calls notifyDataSetChanged before collecting the selection. I reorder it so the value is written first and the refresh shows it. The cancel callback stays as it is: it copies the list back but does not update the value. That matches the existing comment that only confirm acts on the selection, and I extend that comment to say the value is written too.

The date-picker path is harder, because onActivityResult only receives currentClickChildren and has no link to the row that opened the picker. I add a field beside currentClickChildren that holds the row's SkillFieldSubBean. It is set in the two-level branch of onItemSelect at the same moment currentClickChildren is reassigned, so both always point at the most recently opened row. In the request-1000 branch I write the summary into that bean before notifyDataSetChanged, not after. I guard against the field being null, which can only happen if a result somehow arrives without the branch having run. The existing RESULT_OK check stays, so a cancelled picker leaves both the tree and the value unchanged.

One detail of the two-level tree matters. onItemSelect gives each bottom-level top child a new list holding options 1..n-1 of the row. Those lists are separate, but the option objects in them are the same objects. So intermediate options, and whatever leaves they carry, may be shared between top children. If the picker marks a leaf under one top child, the same object may appear selected under another. The summary reports what the tree says, which is the same thing the existing three-level walk would find. I do not try to change that sharing here, because it belongs to how the tree is built for the picker.

Nothing outside this class calls the two helpers. They are private, and the only outside dependency is the generated binding that calls onViewClicked, which stays as it is. The publish button still does nothing, and address handling is unaffected. The new field is private. The only behaviour another part of the program could notice is that a select row's bean now has the summary of its selected labels as its value after a confirmed choice.

A test should open a one-level select row with children [X, Y, Z] and confirm with X and Z selected, then expect the row bean's value to be "X、Z". A second case should return from the date picker with a tree where top child A holds B, and B holds a selected X and an unselected Y, and expect "A X" on the row that opened the picker. A third should confirm with nothing selected and expect an empty value. It is also worth checking that opening two different two-level rows one after the other writes the result only into the second.

@@ -113,6 +113,11 @@
      */
     private ArrayList<MainSkillBean.SkillOptionBean> currentClickChildren = new ArrayList<>();
     /**
+     * The field of the last two-level select row opened, set together with currentClickChildren,
+     * so the summary of a request 1000 result is written into that row's value.
+     */
+    private MainSkillBean.SkillFieldSubBean currentClickChargeBean;
+    /**
      * Starts at 0, matching the tab marked selected when the detail arrives.
      */
     private int currentChargeItemPosition = 0;  //当前选中的收费项目tab位置
@@ -315,12 +320,13 @@
                             public void onServiceDateSelect(List<MainSkillBean.SkillOptionBean> list) {
                                 // Both confirm and cancel copy the dialog's list back into the
                                 // option's own children list, so the tree keeps the state. Only
-                                // confirm refreshes the rows and collects the selected values.
+                                // confirm writes the selected labels into the row's value and
+                                // refreshes the rows.
                                 childrenList.clear();
                                 childrenList.addAll(list);
+                                chargeBean.value = getSelectedValueSingle(childrenList);
+
                                 chargeMultiItemAdapter.notifyDataSetChanged();
-
-                                getSelectedValueSingle(childrenList);
                             }
 
                             @Override
@@ -335,6 +341,7 @@
                 // Reassigned on each two-level click, so a later result for request 1000 always
                 // lands in the most recently opened row.
                 currentClickChildren = topOptionBean.children;
+                currentClickChargeBean = chargeBean;
                 for (int index = 0; index < currentClickChildren.size(); index++) {
                     MainSkillBean.SkillOptionBean skillOptionBean = currentClickChildren.get(index);
                     // The first top-level child starts out selected each time the picker opens.
@@ -403,9 +410,12 @@
                 // choice.
                 currentClickChildren.addAll(resultList);
 
+                // The summary goes into the value of the row that opened the picker.
+                if (currentClickChargeBean != null) {
+                    currentClickChargeBean.value = getSelectedValueMulti(currentClickChildren);
+                }
+
                 chargeMultiItemAdapter.notifyDataSetChanged();
-
-                getSelectedValueMulti(currentClickChildren);
             }
         } else if (requestCode == 1001) {   //选择地址
             if (resultCode == Activity.RESULT_OK) {
@@ -438,14 +448,16 @@
         textHintAddress.setVisibility(View.VISIBLE);
     }
 
-    //获取多选最终选择的内容
-    private void getSelectedValueMulti(List<MainSkillBean.SkillOptionBean> childrenList) {
+    //获取多选最终选择的内容，返回用于显示的文字
+    private String getSelectedValueMulti(List<MainSkillBean.SkillOptionBean> childrenList) {
         // Walks three levels: top children, then their children, then theirs, collecting the
-        // options whose isSel is set. A top child A with a child B whose children are [X selected,
-        // Y] contributes X.
-        List<MainSkillBean.SkillOptionBean> resultList = new ArrayList<>();
+        // labels of options whose isSel is set. A top child A with a child B whose children are
+        // [X selected, Y] contributes "A X"; groups are joined with "；", and top children
+        // without any selection contribute nothing.
+        List<String> resultList = new ArrayList<>();
         for (int index = 0; index < childrenList.size(); index++) {
             MainSkillBean.SkillOptionBean skillOptionBean = childrenList.get(index);
+            List<String> selectedLabels = new ArrayList<>();
             List<MainSkillBean.SkillOptionBean> subChildrenList = skillOptionBean.children;
             for (int subIndex = 0; subIndex < subChildrenList.size(); subIndex++) {
                 MainSkillBean.SkillOptionBean skillOptionSub = subChildrenList.get(subIndex);
@@ -454,23 +466,28 @@
                 for (int subSubIndex = 0; subSubIndex < subSubChildrenList.size(); subSubIndex++) {
                     MainSkillBean.SkillOptionBean option = subSubChildrenList.get(subSubIndex);
                     if (option.isSel) {
-                        resultList.add(option);
+                        selectedLabels.add(option.label);
                     }
                 }
             }
-        }
-    }
-
-    //获取单选选项的内容
-    private void getSelectedValueSingle(List<MainSkillBean.SkillOptionBean> childrenList) {
-        // Flat filter over one level: from [X selected, Y, Z selected] it collects [X, Z].
-        List<MainSkillBean.SkillOptionBean> resultList = new ArrayList<>();
+            if (selectedLabels.size() > 0) {
+                resultList.add(skillOptionBean.label + " " + TextUtils.join("、", selectedLabels));
+            }
+        }
+        return TextUtils.join("；", resultList);
+    }
+
+    //获取单选选项的内容，返回用于显示的文字
+    private String getSelectedValueSingle(List<MainSkillBean.SkillOptionBean> childrenList) {
+        // Flat filter over one level: from [X selected, Y, Z selected] it returns "X、Z".
+        List<String> resultList = new ArrayList<>();
         for (int index = 0; index < childrenList.size(); index++) {
             MainSkillBean.SkillOptionBean skillOptionBean = childrenList.get(index);
             if (skillOptionBean.isSel) {
-                resultList.add(skillOptionBean);
-            }
-        }
+                resultList.add(skillOptionBean.label);
+            }
+        }
+        return TextUtils.join("、", resultList);
     }
 
     /**
